Filling the email-domain list leaves repeated words in it. A single fill already puts "msn" in twice, and filling again without clearing first adds the whole set once more. Each known word should end up in the list only once, however often it is filled and whatever the list already holds, so that anything built from it shows no repeats. Existing entries and the order of the words should stay.

addEmailDomains is a run of twelve unconditional add calls on emailDomains. Two separate things go wrong there. The word "msn" is written twice, once after "tom" and again after "foxmail", so even the first fill of an empty list contains a repeat. And because nothing looks at what the list already holds, a second call appends everything again. The comment above the method admits this and tells the caller to run clearEmailDomains first, which makes a clean list depend on every caller remembering a step.

I want the method itself to cope with a list that is not empty. The words move into one private constant array, with "msn" kept only at its earlier position, and the method walks that array and adds a word only when the list does not contain it yet. Dropping the second "msn" from the array is not strictly needed once the check exists, but leaving it would be a puzzle for the next reader. Clearing at the start of addEmailDomains would be shorter, yet it would throw away any word other code has put in the list, which today survives a call. Turning the field into a set would rule out repeats altogether, but emailDomains is public and declared as a List, so its type should stay as it is.

On an empty list, one call today gives twelve entries with "msn" at index 8 and again at index 11; with the check it gives eleven, "msn" only at index 8, and the words from "qq" to "foxmail" keep their indexes. Two calls in a row give twenty-four entries today, four of them "msn"; afterwards the second call changes nothing and the list stays at eleven.

A partly filled list matters too. If it already holds only "gmail", a call today yields thirteen entries with "gmail" at index 0 and index 7. With the check, "gmail" stays at index 0, the other ten words follow in their usual order, and the total is eleven. The comparison is exact, so an entry such as "QQ" does not count as "qq" and both remain. Repeats that other code has added itself are left alone, since the method only decides what it adds. The cost is at most eleven short scans per call, which is negligible.

The visible difference for callers is the size: eleven instead of twelve after a first fill, and no growth after later ones. The callers I know of read memberLevels or call init rather than use this list, but any code counting on twelve entries still has to be checked for. The method comment must change, because both its count and its advice to clear first become wrong. Tests should pin the exact eleven words in order after one call, the same list after two calls, and the case that starts with "gmail" present.

@@ -19,6 +19,21 @@
 	public static Map<String, CompanyMemEntity> memberLevels;
 
 	public List<String> emailDomains;
+
+	/** The words addEmailDomains puts in the list, in order and each one once. */
+	private static final String[] KNOWN_EMAIL_DOMAINS = {
+		"qq",
+		"sina",
+		"yahoo",
+		"hotmail",
+		"yeah",
+		"live",
+		"gmail",
+		"tom",
+		"msn",
+		"eyou",
+		"foxmail"
+	};
 
 	static {
 		memberLevels = new HashMap<String, CompanyMemEntity>();
@@ -76,22 +91,15 @@
 	}
 
 	/**
-	 * Each call appends the twelve strings again, with no check for duplicates. Call
-	 * clearEmailDomains first to start from an empty list.
+	 * Appends the known words that the list does not hold yet. Entries already in the list
+	 * keep their place, so calling this again adds nothing twice.
 	 */
 	public void addEmailDomains() {
-		this.emailDomains.add("qq");
-		this.emailDomains.add("sina");
-		this.emailDomains.add("yahoo");
-		this.emailDomains.add("hotmail");
-		this.emailDomains.add("yeah");
-		this.emailDomains.add("live");
-		this.emailDomains.add("gmail");
-		this.emailDomains.add("tom");
-		this.emailDomains.add("msn");
-		this.emailDomains.add("eyou");
-		this.emailDomains.add("foxmail");
-		this.emailDomains.add("msn");
+		for (String domain : KNOWN_EMAIL_DOMAINS) {
+			if (!this.emailDomains.contains(domain)) {
+				this.emailDomains.add(domain);
+			}
+		}
 	}
 	
 	public void clearEmailDomains() {
